The provider's Google Drive send is only tested with the Wi-Fi-only setting turned on. The tests show that such a send waits while Wi-Fi is off and finishes once it comes back. Nothing checks the opposite case. With Wi-Fi-only turned off, a send made while Wi-Fi is down must go straight through and not sit waiting for Wi-Fi. If that path began to wait by mistake, users who allow mobile data would find their backups stuck, and no test would notice. Please add coverage for a Drive send with Wi-Fi-only off and Wi-Fi down.

Today every Drive test here gets its backup from wifiOnlyDriveBackup. That helper logs in to Google Drive and always sets drive_wifi_only to true before it creates a randomly named backup file. Two tests use it. One sends while Wi-Fi changes and checks that NetworkStateReceiver ends up disabled. The other blocks the send with Wi-Fi off, watches the log count "available... 1" and then "available... 2", and finally turns Wi-Fi on. So the waiting branch is well covered. The branch where the setting is false is never reached in this class, because nothing can create a Drive backup without the flag.

The gap is worth closing because the two branches share most of their code. A change to the waiting logic could easily make a send wait whenever Wi-Fi is down, whatever the setting says. Every existing test would still pass, since each of them turns Wi-Fi on at some point or expects a wait.

I want the helper to take the flag instead of hard-coding it. I'll add driveBackup(boolean wifiOnly), which does what wifiOnlyDriveBackup does today except that it stores the given value in drive_wifi_only. wifiOnlyDriveBackup stays and simply returns driveBackup(true), so the two existing tests keep the same setup without being touched. I could copy the helper body into the new test with false, but that would leave two places to keep in step on account, authentication and file naming. A boolean parameter is the smallest way to share them.

The new test has to prove that the send does not wait, and it must not hang the whole run if it does. Calling update directly on the test thread with Wi-Fi off would block forever in the faulty case. So I follow the pattern already used in the waiting test: wrap update("GoogleDrive", path, null) in a FutureTask, start it on its own thread, and collect the result. The difference is that here I use get with a time limit, from java.util.concurrent.TimeUnit. That needs a new import. A correct provider returns 0 quickly. A provider that waits makes get throw TimeoutException, which fails the test. A finally block cancels the task, so a stuck send does not linger into later tests.

Take as an example a send with drive_wifi_only false after setWifi(false, false). The test expects the send to skip the Wi-Fi wait and return 0 well inside 30 seconds. It also expects drive_history to hold the backup's name followed by " uploaded", which is the same history check the receiver test makes. Now take the same Wi-Fi state with wifiOnlyDriveBackup, as in the existing waiting test. The send keeps logging "available... N" until Wi-Fi returns. The new test's time limit is what tells the two apart.

One edge case is the network the send travels over when Wi-Fi is off. This relies on the shadow connectivity manager still reporting a usable non-Wi-Fi network once setWifi has turned Wi-Fi off. That is probably the Robolectric default, but it still has to be checked when the test runs. I deliberately make no assertion about NetworkStateReceiver's state in the new test. If the receiver is never enabled, its setting may stay at the default rather than disabled, and pinning that down would test an implementation detail instead of the behaviour that matters.

The class header comment currently describes only wifiOnlyDriveBackup and the Wi-Fi-only send. I'll extend it to mention the send that ignores Wi-Fi and driveBackup(false), so the comment stays true.

No existing check is loosened. The Wi-Fi-only tests go through the same helper path with the flag set to true, exactly as before. The random file name still gives each call its own backup, so the new upload's history entry cannot be confused with another test's.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the provider's query and update selections, outside any one service. They
  * cover the settings transfer, the log, the network-state receiver during a Wi-Fi-only Google
- * Drive send, and the theme and logging extras each setup screen reads. Cursors are read with
- * rows, which maps column 0 to column 1. wifiOnlyDriveBackup gives a Drive backup that waits on
- * Wi-Fi.
+ * Drive send, a Drive send that ignores Wi-Fi, and the theme and logging extras each setup screen
+ * reads. Cursors are read with rows, which maps column 0 to column 1. wifiOnlyDriveBackup gives a
+ * Drive backup that waits on Wi-Fi; driveBackup(false) gives one that does not.
  */
 package com.mirazo.SMSBackupRestoreNetworkAddon;
 
@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void aDriveSendWithoutWifiOnlyDoesNotWaitForWifi() throws Exception {
+        File backup = driveBackup(false);
+        // Wi-Fi off, but Wi-Fi only is off too, so the send must not wait. It runs on its own
+        // thread so that a wrong wait fails on the time limit instead of hanging the test.
+        setWifi(false, false);
+        FutureTask<Integer> send = new FutureTask<Integer>(() -> update("GoogleDrive", backup.getPath(), null));
+        new Thread(send).start();
+
+        try {
+            assertEquals(0, (int) send.get(30, TimeUnit.SECONDS));
+        } finally {
+            send.cancel(true);
+        }
+        assertTrue(PreferenceHelper.getStringPreference(mContext, "drive_history").contains(backup.getName() + " uploaded"));
+    }
+
+    @Test
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void screensOpenLightOrDarkAndTurnLoggingOnOrOff() {
         for (Class screen : new Class[] { EmailSetupActivity.class, DropboxSetupActivity.class, DriveSetupActivity.class }) {
@@ -128,10 +146,15 @@
 
     /** Logged in to Google Drive with Wi-Fi only on; gives a backup to send. */
     private File wifiOnlyDriveBackup() throws Exception {
+        return driveBackup(true);
+    }
+
+    /** Logged in to Google Drive with Wi-Fi only set to wifiOnly; gives a backup to send. */
+    private File driveBackup(boolean wifiOnly) throws Exception {
         addGoogleAccount("me@gmail.com");
         PreferenceHelper.setStringPreference(mContext, "drive_account", "me@gmail.com");
         PreferenceHelper.setBooleanPreference(mContext, "drive_authenticated", true);
-        PreferenceHelper.setBooleanPreference(mContext, "drive_wifi_only", true);
+        PreferenceHelper.setBooleanPreference(mContext, "drive_wifi_only", wifiOnly);
         // A random name gives each call its own backup file.
         File backup = backupFile("sms-" + UUID.randomUUID() + ".xml", "<smses/>");
         return backup;
